VerticalSearchBar asks for the software keyboard every time its window gains focus, so closing a dialog over a results list can bring the keyboard back up. Let callers opt out of that request. Callers that do not ask for this must see today's behaviour.

The LaunchedEffect in VerticalSearchBar is keyed on windowInfo and collects windowInfo.isWindowFocused through snapshotFlow. Every time that flag becomes true, the collector requests the keyboard, and the comment above it says that this happens whatever searchMode is. The caller has no say in this, because none of the parameters reaches the effect. A screen that wants its content to stay uncovered after a dialog closes therefore cannot prevent the request.

I want a Boolean parameter, showKeyboardOnWindowFocus, that defaults to true. Tying the request to searchMode would need no parameter, but it would change what existing screens get, and it would not help a screen that stays in INPUT while the user reads a list. The caller knows whether the keyboard is welcome, so the caller should decide. When the option is false, the effect returns before it starts collecting.

The parameter also has to be a key of the effect. Otherwise a running collector would carry on after the caller switches the option off, and an effect that had already returned would not start when it is switched on. Because snapshotFlow emits the current flag when collection starts, switching the option on in a focused window requests the keyboard at once. I accept that, since a caller may derive the option from the mode and want the keyboard on entering INPUT. The option covers only this request: a field that takes focus probably still raises the keyboard by itself. Placing the parameter last keeps positional and named calls valid, but a call that passes onClickSearchBar as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that.

Take a window whose focus flag goes true, false, true. Today that gives two keyboard requests, and it still gives two with the default. With showKeyboardOnWindowFocus set to false it gives none. A test should pin down both counts with a fake keyboard controller, plus the case where the option changes from false to true while the window is focused, which should give exactly one request.

@@ -86,6 +86,9 @@
     onClickDeleteQuery: () -> Unit,
     onSearch: () -> Unit,
     onClickSearchBar: () -> Unit,
+    // False stops the bar from requesting the keyboard when its window gains focus, for example
+    // after a dialog closes. Focusing the text field is not affected.
+    showKeyboardOnWindowFocus: Boolean = true,
 ) {
     // Remembered so that the same requester stays attached to the text field across
     // recompositions.
@@ -96,11 +99,14 @@
     val isSearch = searchMode == VerticalSearchUiState.SearchMode.INPUT
 
     val windowInfo = LocalWindowInfo.current
-    // Keyed on windowInfo, so the collector restarts only if that object changes. snapshotFlow
-    // emits the focus flag at start and on every change. The keyboard is therefore requested each
-    // time the window gains focus, whatever searchMode is, and a null controller just skips the
-    // call.
-    LaunchedEffect(windowInfo) {
+    // Keyed on windowInfo and showKeyboardOnWindowFocus, so the collector restarts only if one of
+    // them changes. snapshotFlow emits the focus flag at start and on every change. While the
+    // option is on, the keyboard is therefore requested each time the window gains focus, whatever
+    // searchMode is. Turning the option on in a focused window requests it at once. A null
+    // controller just skips the call.
+    LaunchedEffect(windowInfo, showKeyboardOnWindowFocus) {
+        if (!showKeyboardOnWindowFocus) return@LaunchedEffect
+
         snapshotFlow { windowInfo.isWindowFocused }.collect { isWindowFocused ->
             if (isWindowFocused) {
                 // 키보드 올리기 (IME)
